Calling initialize on a ContentPlayer a second time without clear in between breaks the connection handling. The earlier controller, or its pending build, is never released, so its connection to the service stays open. The earlier callback can also receive the wrong result. It may get null although its own build succeeded, or get the newer controller, and then its listener ends up on that controller.

A repeated initialize should cleanly replace the previous connection without stopping playback. Each callback should only ever see the controller of its own build, and a build that is no longer wanted should be released.

Today initializeController builds a fresh future and overwrites this.controllerFuture with it, whatever was stored there. It then registers a MultiTaskRunnable that ends up in runInitCallback with the callback, the player and the listener. runInitCallback never learns which future finished. It reads player.getController(), and that method reads only the field. So the completion of one build is always judged by whatever build is current when it runs.

Take two calls without clear between them. The first stores F1 and the second stores F2, both still pending. When F1 completes, runInitCallback(cb1, player, l1) asks getController. That looks at F2, which is not done, so cb1 is invoked with null even though F1 produced a controller. That controller is never handed to anyone and never released, and its session connection stays up. If F2 happens to be done already, cb1 is instead handed controller2, and l1 is added to controller2 next to l2. Both outcomes are wrong, and the leak also holds on to the service.

The first half of the fix is to make a repeated initialize end the previous connection before starting the next one. releaseController already does exactly this. It cancels a pending build with cancel(true), releases a finished controller, and nulls the field. It does this without calling stop, which is right here: replacing the connection should not interrupt what the service is playing. clear keeps its own stop before releaseController. I therefore call releaseController at the top of initializeController. On the first call the field is null, so it only assigns null again and nothing changes.

The order inside that cancellation matters. With directExecutor, cancel(true) runs F1's completion listener synchronously, and at that moment the field still holds F1, because releaseController only clears it afterwards. So F1's listener treats F1 as current, reads it, hits CancellationException, and hands cb1 a null. That is the same result a caller already gets today when clear cancels a pending build. After that the field becomes null and F2 is built. In the earlier example, cb1 now gets null promptly, because its build was abandoned, and no controller leaks.

That alone still leaves the completion path judging by the field rather than by its own future. A future can complete where cancel(true) returns false while its listener has not run yet, most plausibly when completion happens on another thread than the caller of initialize or clear. For that window I want the completion code to know which future it belongs to. MultiTaskRunnable cannot carry the future, since it is constructed only with the callback, the player, the listener and a code. So I register an anonymous Runnable in this class that captures the final future, callback and listener. It calls a private deliverController(future, callback, listener). The MultiTaskRunnable import then has no use here and goes.

deliverController reads the controller of that specific future without blocking. If the future is no longer this.controllerFuture, the build was replaced or cleared. Nothing else can reach its controller any more, so it releases the controller if one exists and invokes the callback with null, just as for a cancelled build. If the future is still current, it does what runInitCallback does today. The callback always runs, with the controller or null, and the listener is attached only when there is a controller. In the rare case where releaseController has already released that controller, a second release is probably a no-op in Media3, but that still has to be checked.

One detail of today's runInitCallback is worth keeping. It calls getController a second time after invoking the callback. If the callback itself calls clear or initialize, that second read sees null or a pending build, and no listener is attached. In deliverController I capture the controller once, but I attach the listener only if the future is still this.controllerFuture after the callback returns. A callback that tears the player down therefore still leaves no listener on a dead or foreign controller.

To let both getController and deliverController read a given future the same way, I move the body of getController into a private static controllerFrom(Future). It keeps the exact rules: null for a null or unfinished future, null for ExecutionException or CancellationException, and anything else rethrown through sneakyThrow. getController becomes a one-line call on the field. The old code read the field twice around isDone. Reading it once is the same on a single thread and cannot mix two different builds.

runInitCallback is public and static, and MultiTaskRunnable still calls it, so it stays with the same signature and the same null checks. It now delegates to deliverController with player.controllerFuture as the finished build. Because that future is by definition current, the stale branch never fires on this path, and the behaviour matches today's. With a null field both paths give the callback null. With a done field both hand over the controller and then attach the listener unless the callback changed the field.

I considered a generation counter compared at completion time, but it would need the same capture of state in the listener and adds a field for nothing. Comparing the future by identity is exact, because each build has its own future. I also considered having initialize simply ignore a second call while a connection exists. Both callers pass their own callback and listener, though, and silently dropping them would be worse than replacing the connection.

Several comments become false and need mending. The header comment describes registering a MultiTaskRunnable and says runInitCallback hands over the controller. The field's comment says getController and releaseController read only this field. The comment in initializeController explains ordering in terms of getController. I rewrite those and add a short comment on initialize stating that a repeated call replaces the earlier connection without stopping playback.

A test should pin several cases. Two initialize calls while the first build is pending: the first callback gets null at the second call, the first future ends up cancelled, and the second callback gets the second controller with only the second listener attached. The first build already finished before the second call: its controller is released, not stopped. A completion that arrives after its future has been replaced: the callback receives null and the controller is released. A callback that calls clear: no listener is added. clear on a pending build: the callback still gets null, as today.

@@ -1,10 +1,11 @@
 /*
  * Connects to ContentPlayService through a Media3 MediaController that is built asynchronously and
- * kept only as a future. initialize starts the build and adds a MultiTaskRunnable to run when the
- * future finishes. runInitCallback takes the same callback, player and listener, hands the
- * controller to the callback and attaches the listener. getController reads the future without
- * blocking. clear stops playback, then releases the controller or cancels the build, and leaves
- * the field null so a later initialize can start over.
+ * kept only as a future. initialize releases any earlier connection, starts the build and adds a
+ * listener to run when the future finishes. That listener hands the controller to the callback and
+ * attaches the listener, but only while the finished build is still the current one; a replaced
+ * build is released and its callback gets null. runInitCallback does the same for the current
+ * build. getController reads the future without blocking. clear stops playback, then releases the
+ * controller or cancels the build, and leaves the field null so a later initialize can start over.
  */
 package vn.com.calsazo.androidapp.media;
 
@@ -26,8 +27,6 @@
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
-import app.timing.MultiTaskRunnable;
-
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +36,8 @@
 
     /**
      * Holds the pending or finished controller build. It is null before initialize and after
-     * clear, and getController and releaseController read only this field.
+     * clear, and getController and releaseController read only this field. A finished build
+     * counts as current only while it is still held here.
      */
     private ListenableFuture controllerFuture;
 
@@ -56,13 +56,19 @@
      * future has no controller, so it gives null too.
      */
     public final MediaController getController() {
+        return controllerFrom(this.controllerFuture);
+    }
+
+    /**
+     * Reads the controller of the given build without blocking. It gives null for a missing or
+     * unfinished build, and also when the build failed or was cancelled.
+     */
+    private static MediaController controllerFrom(Future future) {
         try {
-            Future controllerFuture;
             MediaController controller = null;
-            Future future = this.controllerFuture;
             boolean isDone = future != null && future.isDone();
-            if (isDone && (controllerFuture = this.controllerFuture) != null) {
-                controller = (MediaController) controllerFuture.get();
+            if (isDone) {
+                controller = (MediaController) future.get();
             }
             return controller;
         } catch (ExecutionException | CancellationException e) {
@@ -74,25 +80,50 @@
         }
     }
 
-    private void initializeController(Context context, Function1 callback, Player.Listener listener) {
+    private void initializeController(Context context, final Function1 callback, final Player.Listener listener) {
+        // A repeated initialize replaces the earlier connection. A pending build is cancelled, so
+        // its callback gets null, and a finished controller is released without stopping playback.
+        releaseController();
         SessionToken sessionToken = new SessionToken(context, new ComponentName(context, ContentPlayService.class));
-        ListenableFuture controllerFuture = new MediaController.Builder(context, sessionToken).buildAsync();
+        final ListenableFuture controllerFuture = new MediaController.Builder(context, sessionToken).buildAsync();
         // The field is set before the listener is added because directExecutor runs the listener
-        // at once when the future is already done, and getController reads only this field.
+        // at once when the future is already done, and deliverController treats the finished
+        // build as current only while this field still holds it.
         this.controllerFuture = controllerFuture;
-        controllerFuture.addListener(
-                new MultiTaskRunnable(callback, this, listener, 16), MoreExecutors.directExecutor());
+        controllerFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                deliverController(controllerFuture, callback, listener);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     public static void runInitCallback(final Function1 callback, final ContentPlayer player, final Player.Listener listener) {
         ErrorReporter.checkNotNull(callback, "$callback");
         ErrorReporter.checkNotNull(player, "this$0");
         ErrorReporter.checkNotNull(listener, "$listener");
+        // The current build is taken as the finished one, so the callback sees what getController
+        // gives at this moment.
+        player.deliverController(player.controllerFuture, callback, listener);
+    }
+
+    private void deliverController(Future future, Function1 callback, Player.Listener listener) {
+        MediaController controller = controllerFrom(future);
+        if (future != this.controllerFuture) {
+            // The build was replaced or cleared before its completion ran here. Nothing else can
+            // reach its controller any more, so it is released, and the callback gets null as for
+            // a cancelled build.
+            if (null != controller) {
+                controller.release();
+            }
+            callback.invoke(null);
+            return;
+        }
         // The callback always runs, and gets null when the build failed or was cancelled. The
-        // listener is attached only when a controller exists.
-        callback.invoke(player.getController());
-        MediaController controller = player.getController();
-        if (null != controller) {
+        // listener is attached only when a controller exists and the callback has not cleared or
+        // re-initialized the player in the meantime.
+        callback.invoke(controller);
+        if (null != controller && future == this.controllerFuture) {
             controller.addListener(listener);
         }
     }
@@ -121,6 +152,11 @@
         this.controllerFuture = null;
     }
 
+    /**
+     * Starts a new connection. Calling it again without clear replaces the earlier connection:
+     * its pending build is cancelled and its callback gets null, or its controller is released
+     * without stopping playback.
+     */
     public final void initialize(Context context, Function1 callback, Player.Listener listener) {
         ErrorReporter.checkNotNull(context, "context");
         ErrorReporter.checkNotNull(callback, "callback");
